The move-table check in the test is circular. Both the app's rule lookup and the test's own helpers read the 36 moves from gameglobals. A table entry that jumps across the triangle the wrong way, or two entries with the same start and target, would therefore still pass every assertion, as long as the app and the test agree with each other. The test should check each move against the real 15-hole triangle: three holes in a straight line, with the jumped hole in the middle. It should also check that every possible jump on the board appears in the table exactly once.

Today the 36-move loop in movesFollowTheTableAndTheFrameFileDoesToo reads a, j and d from gameglobals._pickuppeg, _jumpoverpeg and _putdownpeg. It builds frames from those same pegs and asks the page whether the move is legal and which rule number it gets. The page probably consults the same arrays. The test's move and jump helpers certainly do. So the only thing pinned is that the app and the table agree. Whether the table describes the board is never pinned.

Suppose entry n said 1 over 3 to 4. The loop decodes bit(1)|bit(3) = 5, and the page finds the move legal with rule n. The blocked and empty-hole variants give false and 0. The assertion "true true n false 0 false false 0" holds. In the solo test the game then plays that jump, and move(f, -1) in the helper agrees with it too. Nothing fails, although 1, 3 and 4 do not lie on a line.

The fix needs an independent model of the triangle. Row r holds pegs r(r-1)/2+1 to r(r+1)/2, so a peg's column is k - r(r-1)/2. That gives row 1 = {1}, row 2 = {2, 3}, row 3 = {4, 5, 6}, and so on. I will add a small row helper and a line(a, j, d) predicate. The predicate asks that all three pegs lie in 1..15. It also asks that d differ from a by two steps in one of the triangle's directions: rows equal and columns two apart, or rows two apart with the column unchanged or changed by the same amount. Finally j must sit exactly at the midpoint in both row and column.

Checking it by hand: for 1 over 2 to 4, the rows go 1 to 3 with column 1 throughout, and 2 is row 2 column 1, so the result is true. For 1 over 3 to 6 both row and column rise by 2, and 3 is row 2 column 2, so it is true. For 4 over 8 to 13, peg 13 is row 5 column 3 and peg 8 is row 4 column 2, so it is true. For the bad entry 1 over 3 to 4, the rows pass (2·2 = 1+3), but the columns give 2·2 = 4 against 1+1 = 2, so it is false. The assertion message "move n: 1 over 3 to 4" then names the broken entry.

Geometry alone does not catch a duplicated entry. Two rows could both say 1 over 2 to 4, and some real line would then be absent. So I keep a 16×16 boolean table of seen pick-up/put-down pairs. Each move must be geometric and new. After the loop, every triple for which line is true must have its pair seen. The triangle with side 5 has 6 lines of three in each of its 3 directions, 18 in all. Each can be jumped both ways, which gives exactly 36. Together, the per-move and coverage checks therefore state that the table is a permutation of the board's real jumps. That is a stronger and correct claim than the present one.

I considered rewriting move() and jump() to use geometry instead of the table. But move returns the table index n, the solo test uses n to find which labels to click, and the computer-game test reuses these helpers. Keeping them table-based and validating the table once, up front, leaves every caller unchanged and still breaks the circularity.

For edge cases, line guards the peg range first, and seen[a][d] is only indexed after line has passed. A stray 0 or 16 in the table therefore fails the assertion instead of throwing an index error. The row helper loops only while r(r+1)/2 < peg, so for pegs 1..15 it stops at 5 or below. The coverage sweep is 15³ iterations, which is negligible beside the 32768-frame loop that follows. No existing assertion is loosened. The legality, blocked-target and empty-hole checks run exactly as before, just after the new geometric check on the same a, j, d.

The comments change too. The section comment before the 36-move loop now says the moves are checked against the board's lines as well. The file header says the move table is checked against the triangle's lines. Nothing that other test files call is renamed.

@@ -1,5 +1,6 @@
 /*
- * Plays the solo game through its views and checks the move table, the frame coding and the
+ * Plays the solo game through its views and checks the move table against the triangle's lines,
+ * the frame coding and the
  * board's click rules. A board is an int frame with bit k-1 for peg k. board reads one from the
  * peg labels, move finds the first table move from one frame to another, jump applies a move, and
  * played reports the sounds playing and waits for them to end. ComputerGameTest reuses these
@@ -91,11 +92,15 @@
 	public void movesFollowTheTableAndTheFrameFileDoesToo() throws Exception {
 		AppRun run = AppRun.open();
 		b4xmainpage p = run.mainpage();
-		// For each of the 36 moves: with the pick-up and jumped pegs present, the move is legal
-		// and its rule number is its own index; a filled target or an empty jumped hole makes it
-		// illegal, with rule 0.
+		// For each of the 36 moves: it jumps along a real line of the board, with the jumped hole
+		// in the middle, and no other move shares its pick-up and put-down pair. With the pick-up
+		// and jumped pegs present, the move is legal and its rule number is its own index; a
+		// filled target or an empty jumped hole makes it illegal, with rule 0.
+		boolean[][] seen = new boolean[16][16];
 		for (int n = 1; n <= 36; n++) {
 			int a = gameglobals._pickuppeg[n], j = gameglobals._jumpoverpeg[n], d = gameglobals._putdownpeg[n];
+			assertTrue("move " + n + ": " + a + " over " + j + " to " + d, line(a, j, d) && !seen[a][d]);
+			seen[a][d] = true;
 			p._decodeframe((short) (bit(a) | bit(j)));
 			String s = p._legalmovesavailable(a) + " " + p._anylegalmovesavailable() + " " + p._returnlegalmoverulenumber(a, d);
 			p._decodeframe((short) (bit(a) | bit(j) | bit(d))); // target blocked
@@ -103,6 +108,13 @@
 			p._decodeframe((short) bit(a)); // jumped hole empty
 			assertEquals("true true " + n + " false 0 false false 0", s + " " + p._legalmovesavailable(a) + " " + p._anylegalmovesavailable() + " " + p._returnlegalmoverulenumber(a, d));
 		}
+		// And every jump the triangle allows is in the table: 18 lines of three, each taken both
+		// ways, make the 36 moves.
+		for (int a = 1; a <= 15; a++)
+			for (int j = 1; j <= 15; j++)
+				for (int d = 1; d <= 15; d++)
+					if (line(a, j, d))
+						assertTrue("missing " + a + " over " + j + " to " + d, seen[a][d]);
 		// Every 15-bit frame, 0 to 32767, sets buttonstate k to bit k-1 and encodes back to the
 		// same value.
 		for (int v = 0; v < 32768; v++) {
@@ -148,6 +160,27 @@
 		return f & ~bit(gameglobals._pickuppeg[n]) & ~bit(gameglobals._jumpoverpeg[n]) | bit(gameglobals._putdownpeg[n]);
 	}
 
+	/** The row of a peg, 1 at the top to 5 at the base; row r holds pegs r(r-1)/2+1 to r(r+1)/2. */
+	static int row(int peg) {
+		int r = 1;
+		while (r * (r + 1) / 2 < peg)
+			r++;
+		return r;
+	}
+
+	/** Whether a, j and d are holes of the board with j midway between a and d along a line. */
+	static boolean line(int a, int j, int d) {
+		if (Math.min(a, Math.min(j, d)) < 1 || Math.max(a, Math.max(j, d)) > 15)
+			return false;
+		// Column c of peg k in row r is k - r(r-1)/2. A jump keeps the row and moves two columns,
+		// or moves two rows with the column kept or moved the same way.
+		int ra = row(a), rj = row(j), rd = row(d);
+		int ca = a - ra * (ra - 1) / 2, cj = j - rj * (rj - 1) / 2, cd = d - rd * (rd - 1) / 2;
+		int dr = rd - ra, dc = cd - ca;
+		boolean step = dr == 0 ? Math.abs(dc) == 2 : Math.abs(dr) == 2 && (dc == 0 || dc == dr);
+		return step && 2 * rj == ra + rd && 2 * cj == ca + cd;
+	}
+
 	/** The first move of gameglobals's table that board f allows and that gives board g (any when g is -1), 0 for none. */
 	static int move(int f, int g) {
 		// A move fits when its pick-up and jumped holes hold pegs and its put-down hole is empty.
